Sending a ViewsLayout through a Parcel does more work than its contents need. All 40 lists hold only directory names, yet each entry is written and read as a value of unknown type, with a type marker per entry and a class loader passed in for every list. This cost recurs on every crossing. Make parceling and unparceling cheaper in time and parcel size. The rebuilt layout must be the same as today: same lists, same order, never a null list. The raw parcel bytes may change, since this class handles both ends.

The expensive part of this class is the round trip through a Parcel. Writing emits 40 lists in a fixed order, and reading rebuilds them by position. None of that is heavy once, but it is repeated in full each time a layout is sent, and every directory name in every list pays the same overhead. The number of lists is fixed by the class, so what I can reduce is the cost per list and the cost per entry.

Today each slot goes out through `writeList`, the general form for a list whose element types are unknown. For every entry it has to work out what kind of object it holds, write an integer marker for that kind, and only then write the value. Here the answer is always the same, because the lists hold strings and nothing else. The marker tells the receiving side nothing it does not already know.

The reading side mirrors this. `readStringList` makes an empty `ArrayList`, then calls `readList` with a class loader fetched from the Parcel class. For each entry the platform reads the marker, picks the matching branch and returns an `Object`. The existing comment admits that the loader only suffices for platform types such as `String`. So a loader is looked up 40 times per layout to support a case that never arises.

There is a smaller cost in how the list is built. The empty list knows nothing about how many entries are coming, although the count sits at the front of the slot. It takes a default capacity on the first add and has to grow if the slot holds more than that. A short list ends up with spare room, and a long one is copied at least once while it fills.

The Parcel class already has a matching pair for this shape of data, `writeStringList` and `createStringArrayList`. The first writes the count followed by the bare strings, and the second reads the count, allocates a list for that many entries and reads the strings straight in. I use those for every slot. They are long-standing platform methods, so I expect no minimum version concern and need no new import.

Take a slot holding "balances" and "positions". Under the present lines the parcel receives the count 2, a marker, "balances", a second marker, and "positions". Under the new lines it receives 2, "balances", "positions". Each marker is a four-byte integer, so this slot shrinks by eight bytes. If all 40 lists held three names each, that would be 120 markers, or 480 bytes, along with the type dispatch for each on both sides. In both cases the receiver ends up with the same two names in the same order.

The case that needs care is a null list. `writeList` given null writes a count of -1, and `readList` then adds nothing, so the reader hands back its fresh empty list. `writeStringList` also writes -1 for null, but `createStringArrayList` turns that into null. Used bare, it would put a null into a field that is non-null after unparceling today. I therefore replace a null result with a new empty list, and a slot written as null still arrives as an empty one.

An empty list needs no special handling. It is written as a count of 0 both now and afterwards, and comes back as a separate empty list. A null entry inside a list also survives: at present it has a null marker of its own, while the string form writes a null string and reads it back as null. Its position among the other entries is kept, so a list of "a", null, "b" still returns three entries.

I considered `readStringList` on the Parcel itself, filling a list I create beforehand. That would preserve the empty result for a null slot without a check, and it drops the markers as well. It would still start from a list that does not know its final size, though, and the count is there to be used. One null check per slot is a fair price for allocating the right size at once, and the check states the non-null guarantee openly.

I also considered packing everything further, for instance writing one count array followed by all strings, or sharing directory names that repeat between lists. Either would save more bytes, but would replace a sequence that can be checked line against line with something harder to verify. The comments here put real weight on the one-to-one pairing of writes, reads and constructor arguments. Keeping one call per slot leaves that pairing intact, and a swapped line remains as easy to spot as it is now.

Both halves have to move together. Reading an untagged slot with the tagged reader, or the reverse, would take a string length for a marker and go wrong from there on. All 40 writes therefore switch at once, and because every read passes through the single helper, the reading side changes in one place. The order of the slots stays exactly as it is. I note beside the helper that it depends on `writeStringList`, and the comment in `createFromParcel` that names `writeList` has to name the new call instead.

The bytes of a parceled layout do change. A Parcel is meant as transport and not as storage, and this class writes and reads its own form, so that should be harmless. I know that `BalancesDefinitions` takes a `ViewsLayout` in its constructor and hands it back through `getViewsLayout`; if it parcels the layout too, it probably does so through this class and is unaffected. It is still worth checking that nothing saves marshalled parcel bytes or reads the slots by hand.

One difference exists only for misuse. If raw types had slipped a non-string object into one of these lists, the general form might carry it across, whereas the string form fails with a cast error while writing. The lists are declared as `ArrayList<String>`, so code that compiles without unchecked tricks cannot get there, and I see no reason to guard against it.

A test should build a layout whose 40 lists each hold a distinct name, write it to a Parcel, rewind, recreate it through `CREATOR`, and compare every getter, which catches any slot that slips. It should add an empty list, a list with a null entry, and a null list that must come back empty and not null. Checking that the parcel has no data left afterwards confirms that the reads consume exactly what the writes produce. I would not assert on timings, since those depend on the device.

@@ -741,8 +741,8 @@
                 public ViewsLayout createFromParcel(Parcel in) {
     				// Each readStringList call takes the next list from the parcel, so the nth
     				// call fills the nth constructor parameter and must pair with the nth
-    				// writeList in writeToParcel. The compiler checks that there are 40 arguments,
-    				// one per parameter, but it cannot check their order.
+    				// writeStringList in writeToParcel. The compiler checks that there are 40
+    				// arguments, one per parameter, but it cannot check their order.
     				return new ViewsLayout(
     						readStringList(in),
     						readStringList(in),
@@ -788,17 +788,15 @@
 
                 /** Reads the next written list from the parcel into a new list. */
                 private ArrayList<String> readStringList(Parcel in) {
-                    // A fresh list is made for every slot, so each field of an unparceled layout
-                    // is non-null and shares no list with the sender. readList appends to what it
-                    // is given, and starting empty keeps one slot's entries from mixing with
-                    // another's.
-                    ArrayList<String> list = new ArrayList<String>();
-                    // readList fills the list with the entries writeList stored for this slot. The
-                    // loader passed is the one that loaded the Parcel class, not the app's loader.
-                    // That is enough only while the lists hold platform types such as String,
-                    // which is all writeToParcel puts in them.
-                    in.readList(list, in.getClass().getClassLoader());
-                    return list;
+                    // createStringArrayList makes a new list for every slot, sized to the stored
+                    // count, and reads the strings straight into it with no per-entry type marker
+                    // and no class loader. It reads only what writeStringList wrote, so the two
+                    // calls must change together.
+                    ArrayList<String> list = in.createStringArrayList();
+                    // A list that was null when written comes back as null here. It is replaced by
+                    // an empty one, so each field of an unparceled layout is non-null and shares
+                    // no list with the sender.
+                    return list != null ? list : new ArrayList<String>();
                 }
 
                 @Override
@@ -827,52 +825,52 @@
 			// same type, so a swapped or missing line never throws. For example, writing
 			// xraySectors after xrayTypes would silently hand the sectors directories to
 			// getXrayTypes on the receiving side.
-			dest.writeList(singleCashAccount);
-			dest.writeList(singleCashSummary);
-			dest.writeList(singleCashDetailCash);
-			dest.writeList(singleCashDetailPositions);
-			dest.writeList(singleCashDetailBuyingPower);
-			dest.writeList(singleMarginCashAccount);
-			dest.writeList(singleMarginCashSummary);
-			dest.writeList(singleMarginDetailCash);
-			dest.writeList(singleMarginDetailPositions);
-			dest.writeList(singleMarginDetailMargin);
-			dest.writeList(singleMarginDetailBuyingPower);
-			dest.writeList(combinedAccount);
-			dest.writeList(combinedSummary);
-			dest.writeList(combinedDetailAccounts);
-			dest.writeList(combinedDetailCash);
-			dest.writeList(combinedDetailPositions);
-			dest.writeList(combinedDetailBuyingPower);
-			dest.writeList(combinedDetailMargin);
+			dest.writeStringList(singleCashAccount);
+			dest.writeStringList(singleCashSummary);
+			dest.writeStringList(singleCashDetailCash);
+			dest.writeStringList(singleCashDetailPositions);
+			dest.writeStringList(singleCashDetailBuyingPower);
+			dest.writeStringList(singleMarginCashAccount);
+			dest.writeStringList(singleMarginCashSummary);
+			dest.writeStringList(singleMarginDetailCash);
+			dest.writeStringList(singleMarginDetailPositions);
+			dest.writeStringList(singleMarginDetailMargin);
+			dest.writeStringList(singleMarginDetailBuyingPower);
+			dest.writeStringList(combinedAccount);
+			dest.writeStringList(combinedSummary);
+			dest.writeStringList(combinedDetailAccounts);
+			dest.writeStringList(combinedDetailCash);
+			dest.writeStringList(combinedDetailPositions);
+			dest.writeStringList(combinedDetailBuyingPower);
+			dest.writeStringList(combinedDetailMargin);
 			// Slot 19, the first of the trade page lists. Slots 1 to 18 are the accounts page
 			// lists in field order.
-			dest.writeList(tradeTicketQuote);
-			dest.writeList(tradeTicketQuoteLetterIndex);
-			dest.writeList(tradeTicketMutualFundDrip);
-			dest.writeList(tradeTicketMutualFundHeader);
-			dest.writeList(tradeTicketStockEditCashAccount);
-			dest.writeList(tradeTicketStockReviewCashAccount);
-			dest.writeList(tradeTicketOptionEditCashAccount);
-			dest.writeList(tradeTicketOptionReviewCashAccount);
-			dest.writeList(tradeTicketStockEditMarginAccount);
-			dest.writeList(tradeTicketStockReviewMarginAccount);
-			dest.writeList(tradeTicketOptionEditMarginAccount);
-			dest.writeList(tradeTicketOptionReviewMarginAccount);
-			dest.writeList(tradeTicketReviewPinkSheetOtc);
-			dest.writeList(tradeTicketTaxLotMethod);
-			dest.writeList(transferFundsCashAccount);
-			dest.writeList(transferFundsMarginAccount);
-			dest.writeList(tradeTicketMutualFundBreakpointMessage);
-            dest.writeList(checkDepositStatus);
+			dest.writeStringList(tradeTicketQuote);
+			dest.writeStringList(tradeTicketQuoteLetterIndex);
+			dest.writeStringList(tradeTicketMutualFundDrip);
+			dest.writeStringList(tradeTicketMutualFundHeader);
+			dest.writeStringList(tradeTicketStockEditCashAccount);
+			dest.writeStringList(tradeTicketStockReviewCashAccount);
+			dest.writeStringList(tradeTicketOptionEditCashAccount);
+			dest.writeStringList(tradeTicketOptionReviewCashAccount);
+			dest.writeStringList(tradeTicketStockEditMarginAccount);
+			dest.writeStringList(tradeTicketStockReviewMarginAccount);
+			dest.writeStringList(tradeTicketOptionEditMarginAccount);
+			dest.writeStringList(tradeTicketOptionReviewMarginAccount);
+			dest.writeStringList(tradeTicketReviewPinkSheetOtc);
+			dest.writeStringList(tradeTicketTaxLotMethod);
+			dest.writeStringList(transferFundsCashAccount);
+			dest.writeStringList(transferFundsMarginAccount);
+			dest.writeStringList(tradeTicketMutualFundBreakpointMessage);
+            dest.writeStringList(checkDepositStatus);
 			// Slot 37; quoteDetailsSmartText and bracketAlert sit between the trade page lists and
 			// the two XRay lists in every ordered sequence in this class.
-			dest.writeList(quoteDetailsSmartText);
-			dest.writeList(bracketAlert);
-			dest.writeList(xraySectors);
+			dest.writeStringList(quoteDetailsSmartText);
+			dest.writeStringList(bracketAlert);
+			dest.writeStringList(xraySectors);
             // xrayTypes is the 40th and last list written. A list added after it must also be read
             // after the last readStringList call in createFromParcel, or every later slot shifts
             // by one.
-            dest.writeList(xrayTypes);
+            dest.writeStringList(xrayTypes);
 	    }
 }
